Every time the notification screen is recreated, for example when the device is rotated or the app comes back after being killed in the background, the rows are thrown away. The list is then fetched from the server again, behind a "Carregando..." dialog the user cannot dismiss. Once a list has been shown, recreating the screen should bring back the same types with the switches as the user left them, without a new request and without sending any change. When no list was shown yet, or the load failed, it should still load from the server as it does now.

Today onCreate always ends with loadList(). That builds a NotificationChooseTask with a null switch and runs it with "listar" and an empty codtype. The rows only exist once the task hands its NotificationList to populateList, which inflates them one by one into typesLayout. Nothing about those rows survives the activity, so any recreation starts from scratch.

Android recreates the activity on a rotation, probably, since I expect the manifest does not declare configChanges for this screen. It also recreates it after process death. Either way the user loses the screen they were looking at and has to wait on a non-cancelable dialog for the same data again. A switch the user turned on a second earlier is already saved on the server, but the screen still asks again before it can draw it.

Take a list with two types. One is "A" with codtype "3" and status "1", the other is "B" with codtype "7" and status "0". The user turns B on, so the task runs "ativar" with "7", and then rotates. Right now the new instance shows an empty layout under "Carregando...", sends "listar" with "", and only redraws A and B when the answer comes back. With the change, the saved state holds the names A and B, the codtypes 3 and 7, and the states true and true. onCreate rebuilds both rows at once, B is on, and no request is sent.

I keep the state in the Bundle as plain values: a string list of names, a string list of codtypes and a boolean array of on/off states. I don't try to put the NotificationList or NotificationTypes objects into the Bundle. I don't know whether those classes are Parcelable or Serializable, and changing them is outside this screen. The three values are all a row needs: the text, the codtype the listener sends, and the initial checked state. On restore I can build rows straight from them.

To make that possible, the work inside the loop of populateList moves into one method that takes a name, a codtype and a boolean. It inflates item_notification_choose, sets the text, sets the checked state before attaching the listener, and adds the row. populateList keeps its rule that only "1" counts as on and turns getStatus into that boolean before the call. The restore path calls the same method with the saved values, so loaded rows and restored rows cannot drift apart. The listener now closes over the codtype string instead of the NotificationTypes object, and it still sends "ativar" or "desativar" with it, so the protocol is unchanged.

The method also records each row's name, codtype and switch in three lists kept in the same order as typesLayout. A separate method empties typesLayout and those lists together. populateList calls it where it used to call removeAllViews, still before the null check on getDados. So a result with no data still leaves an empty list rather than the old rows, and the lists never hold entries for rows that are gone.

When saving, I read each switch's isChecked() instead of remembering the status from the load. That way every change the user made since the load is carried over. A change that failed has already been flipped back by revertSwitchWithMessage, under ignorarSwitch, so it is saved as it was.

I save only once a list has actually been shown. A flag is set in populateList, even when getDados is null, and in the restore path. If the load is still running or has failed, nothing goes into the Bundle. The new instance then finds nothing and calls loadList exactly as today. So a rotation during the retry dialog still ends in a fresh load rather than in an empty screen that never asks again. An empty list that did load is restored as empty, which matches what the user saw.

One trap comes with building the rows inside onCreate. Every row's switch has the same id, R.id.swNotification. The framework saves view state per id, so on restore the state saved last would be pushed into every switch with that id. That happens after onCreate, at a point when the listeners are already attached and ignorarSwitch is false. Each switch whose state changed would then send "ativar" or "desativar" to the server without the user touching anything. Today this cannot happen, because the rows only appear after the asynchronous load, long after view state is restored. With rows present during restore, I call setSaveEnabled(false) on each switch, so the only state they get is the one from my own Bundle values. The TextView does not keep its text across recreation by default, so it needs nothing.

The restore method checks the Bundle before using it. The savedInstanceState must be non-null, all three values must be present, and their sizes must match. Anything else counts as "nothing to restore" and falls back to loadList. A Bundle from an older build of the screen, without these keys, simply reloads.

A request that is still running when the screen is recreated stays bound to the old instance and the old switch. This is the same as today. If a save fails after rotation, the revert happens on the dead activity, and the restored screen keeps showing the user's choice until the next load. A stale "listar" answer would likewise land on the old instance and not disturb the restored rows. I accept this. Rebinding running tasks to the new activity would mean changing NotificationChooseTask, and this change stays within the screen.

Callers are unaffected. NotificationChooseTask still calls dismissProgress, populateList, revertSwitchWithMessage and showRetryError with the same signatures. Configuracoes still starts the screen with a plain Intent. The file header says onCreate always calls loadList, which will no longer be true, so I correct it. The comment on typesLayout gains the restore path as a second place where the layout is emptied.

A test should pin down a few things. After a successful load and a toggle, recreating the activity gives the same number of rows, in order, with the toggled state, and starts no NotificationChooseTask. Recreating during a failed or pending load does start "listar" again. Restoring sends neither "ativar" nor "desativar" even when the switches are in mixed states, which is the case the setSaveEnabled call guards against.

@@ -1,7 +1,8 @@
 /*
- * Lists notification types with one switch each and saves each change. onCreate calls loadList,
- * which runs NotificationChooseTask with "listar" and no switch, and populateList rebuilds the
- * rows from the result. A change made by the user sends the row's codtype with "ativar" or
+ * Lists notification types with one switch each and saves each change. onCreate rebuilds the rows
+ * kept by onSaveInstanceState when the screen is recreated after a list was shown; otherwise it
+ * calls loadList, which runs NotificationChooseTask with "listar" and no switch, and populateList
+ * rebuilds the rows from the result. A change made by the user sends the row's codtype with "ativar" or
  * "desativar" and hands that row's switch to the task. revertSwitchWithMessage tells the two cases
  * apart by that switch: null means the list load failed and a retry is offered. Otherwise only
  * that row flips back, under the ignorarSwitch flag.
@@ -30,6 +31,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+
 /**
  * The notification types, each with a switch. The list comes from NotificationChooseTask with
  * actionCompat "listar"; a switch sends "ativar" or "desativar" with the type's codtype, to which
@@ -37,11 +40,27 @@
  */
 public class NotificationChoose extends AppCompatActivity {
 
+    private static final String STATE_NOMES = "notification_nomes";
+    private static final String STATE_CODTYPES = "notification_codtypes";
+    private static final String STATE_ATIVOS = "notification_ativos";
+
     private ProgressDialog progressDialog;
     /**
-     * Holds one inflated row per type; it is emptied at the start of every populateList.
+     * Holds one inflated row per type; it is emptied at the start of every populateList and of
+     * every restore.
      */
     private LinearLayout typesLayout;
+    /**
+     * Name, codtype and switch of each row, in the same order as typesLayout, so the screen can be
+     * saved and rebuilt without asking the server again.
+     */
+    private final ArrayList<String> nomes = new ArrayList<String>();
+    private final ArrayList<String> codtypes = new ArrayList<String>();
+    private final ArrayList<SwitchCompat> toggles = new ArrayList<SwitchCompat>();
+    /**
+     * True once a list has been shown, even an empty one; only then is there anything to save.
+     */
+    private boolean listaCarregada = false;
     /**
      * Set while a switch is changed by code, so its listener sends nothing.
      */
@@ -63,7 +82,9 @@
         // Not cancelable, so a running load or save cannot be dismissed by the user.
         progressDialog.setCancelable(false);
 
-        loadList();
+        if (!restoreList(savedInstanceState)) {
+            loadList();
+        }
     }
 
     private void loadList() {
@@ -81,37 +102,79 @@
     public void populateList(NotificationList list) {
         // Cleared before the null check, so a result with no data leaves an empty list rather than
         // the old rows.
-        typesLayout.removeAllViews();
+        clearRows();
+        listaCarregada = true;
 
         if (list.getDados() == null) {
             return;
         }
 
-        for (final NotificationTypes type : list.getDados()) {
-            View row = LayoutInflater.from(this).inflate(R.layout.item_notification_choose, typesLayout, false);
-            ((TextView) row.findViewById(R.id.tvNotificationNome)).setText(type.getNome());
-
-            final SwitchCompat toggle = (SwitchCompat) row.findViewById(R.id.swNotification);
-            // Set before the listener is attached, so filling the list sends nothing; only "1"
-            // counts as on.
-            toggle.setChecked("1".equals(type.getStatus()));
-            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!ignorarSwitch) {
-                        // The shared dialog's text switches to saving here; the retry below sets
-                        // it back before loading.
-                        progressDialog.setMessage("Salvando...");
-                        // Each request carries its own row's switch, so a failure reverts only
-                        // that row.
-                        new NotificationChooseTask(NotificationChoose.this, progressDialog, toggle)
-                                .execute(isChecked ? "ativar" : "desativar", type.getCodtype());
-                    }
+        for (NotificationTypes type : list.getDados()) {
+            // Only "1" counts as on.
+            addRow(type.getNome(), type.getCodtype(), "1".equals(type.getStatus()));
+        }
+    }
+
+    private void clearRows() {
+        typesLayout.removeAllViews();
+        nomes.clear();
+        codtypes.clear();
+        toggles.clear();
+    }
+
+    private void addRow(String nome, final String codtype, boolean ativo) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_notification_choose, typesLayout, false);
+        ((TextView) row.findViewById(R.id.tvNotificationNome)).setText(nome);
+
+        final SwitchCompat toggle = (SwitchCompat) row.findViewById(R.id.swNotification);
+        // Every row's switch shares one id, so the framework must not restore their state: it
+        // would give them all the same value and send those changes through the listener.
+        toggle.setSaveEnabled(false);
+        // Set before the listener is attached, so filling or restoring the list sends nothing.
+        toggle.setChecked(ativo);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!ignorarSwitch) {
+                    // The shared dialog's text switches to saving here; the retry below sets
+                    // it back before loading.
+                    progressDialog.setMessage("Salvando...");
+                    // Each request carries its own row's switch, so a failure reverts only
+                    // that row.
+                    new NotificationChooseTask(NotificationChoose.this, progressDialog, toggle)
+                            .execute(isChecked ? "ativar" : "desativar", codtype);
                 }
-            });
-
-            typesLayout.addView(row);
-        }
+            }
+        });
+
+        typesLayout.addView(row);
+        nomes.add(nome);
+        codtypes.add(codtype);
+        toggles.add(toggle);
+    }
+
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState. Returns false when there is nothing usable to
+     * restore, in which case the list has to be loaded from the server.
+     */
+    private boolean restoreList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> nomesSalvos = state.getStringArrayList(STATE_NOMES);
+        ArrayList<String> codtypesSalvos = state.getStringArrayList(STATE_CODTYPES);
+        boolean[] ativosSalvos = state.getBooleanArray(STATE_ATIVOS);
+        if (nomesSalvos == null || codtypesSalvos == null || ativosSalvos == null
+                || nomesSalvos.size() != codtypesSalvos.size() || nomesSalvos.size() != ativosSalvos.length) {
+            return false;
+        }
+
+        clearRows();
+        listaCarregada = true;
+        for (int i = 0; i < nomesSalvos.size(); i++) {
+            addRow(nomesSalvos.get(i), codtypesSalvos.get(i), ativosSalvos[i]);
+        }
+        return true;
     }
 
     public void showRetryError(String message) {
@@ -153,6 +216,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no list has been shown, so a load that failed or was still running
+        // is simply started again.
+        if (!listaCarregada) {
+            return;
+        }
+        boolean[] ativos = new boolean[toggles.size()];
+        for (int i = 0; i < ativos.length; i++) {
+            // The switch as it stands now, so changes made since the load are kept.
+            ativos[i] = toggles.get(i).isChecked();
+        }
+        outState.putStringArrayList(STATE_NOMES, new ArrayList<String>(nomes));
+        outState.putStringArrayList(STATE_CODTYPES, new ArrayList<String>(codtypes));
+        outState.putBooleanArray(STATE_ATIVOS, ativos);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the dialog if a request is still running when the screen goes.
         dismissProgress();
